Express native ads are sized from the container's current width, and before the first layout pass Android reports that width as 0. The ad SDK is then asked for a media view 0 pixels wide, which can leave the ad blank or oddly scaled. The host also has no way to say how wide it wants an express ad to be.

Express media views should never be requested at width 0. The host should be able to fix an explicit pixel width for express ads. When it does not, a sensible width should be derived from the layout or the screen.

In the express branch of else__6, the renderer paints the container white. It then asks the ad for its media view with nativeAd.getAdMediaView(adView, adView.getWidth()) and adds that view with MATCH_PARENT width and WRAP_CONTENT height. The comment above that call already admits the weakness: the width is whatever the container reports at that moment, and Android reports 0 until the first layout pass.

The root view comes from else__5. On its first call that method builds a fresh FrameLayout with MATCH_PARENT params and returns it, and the SDK then calls else__6 to fill it. Nothing measures or lays out that FrameLayout in between, so adView.getWidth() is 0 on the very first render. The only case that escapes this is a repeat render into a root that has already been laid out. In practice the express path almost always hands the SDK a width of 0.

The host side cannot work around this either. AtNativeAdWrap builds the renderer with a context, the ad and the request, then sets a RenderCallback and reads getClickViews. There is no hook for saying how wide an express ad should be. A host that knows its slot, for example a feed cell or a dialog of a fixed size, has no way to pass that knowledge down.

So I want two things. The first is an explicit option: a public setter that stores a pixel width for express media views. The renderer then uses that width instead of guessing. The second is a fallback chain for when the host sets nothing. Use the container's width if it is already positive. Otherwise use the inner width of its parent, that is the parent's width minus its left and right padding, if that is positive. Last, use the screen width from context.getResources().getDisplayMetrics().widthPixels. The screen width is a reasonable last resort, because the root is MATCH_PARENT and native slots are usually full-width or close to it. Above all it is never 0.

I considered deferring the express render until after layout, with a post or a layout listener, and reading the real width then. That changes when the media view gets added and when setAdCloseListener is registered relative to else__6 returning. The SDK probably expects the view to be populated synchronously, since AtNativeAdWrap hands the ad view on right after rendering. Resolving a width synchronously keeps the present order of operations intact and only changes the number the SDK receives.

I also considered applying the width only to the getAdMediaView call and keeping MATCH_PARENT for the layout params. But if a host asks for 720 pixels inside a 1080-pixel container, a view rendered for 720 and then stretched to 1080 is exactly the mismatch this option is meant to avoid. So when an explicit width is set, the added view's layout width is that same width. When none is set, the layout width stays MATCH_PARENT as today, and only the number passed to the SDK changes.

The resolution lives in a small private helper, resolveExpressWidth(View). That keeps the express branch short and gives the fallback order one documented home. The stored width is a private int field defaulting to 0, and 0 already means "not set". The setter clamps negative values to 0 with Math.max, so a negative argument also clears the option and can never reach the layout params. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a negative width passed straight to the layout params could be read as one of them. The setter affects express renders that happen after it is called, which matches how the width is read inside else__6.

Here are two examples. First, a fresh renderer on a phone whose screen is 1080 pixels wide, the host sets nothing, and neither the FrameLayout nor its parent has been laid out. Today getAdMediaView receives 0. With the change, the container width 0 and the parent width 0 both fail the positive check, so the SDK receives 1080 and the view is added with MATCH_PARENT. Second, the host calls the setter with 720 before rendering. Today the SDK again gets 0 and the view is MATCH_PARENT. With the change the SDK gets 720 and the view is added 720 wide with WRAP_CONTENT height. In a repeat render where the container is already 1000 wide and nothing is set, both old and new pass 1000.

For the edge cases, the parent check uses instanceof View, because getParent can return a ViewParent that is not a View, or null. If the SDK has not attached the root anywhere yet, that step is simply skipped. If padding makes the parent's inner width zero or negative, it is skipped as well. The non-express path is untouched: it inflates a RenderStyle layout with MATCH_PARENT params and never reads the width. setAdCloseListener, the white background, and the close and removal logic all stay as they are.

Two comments need mending. The comment above getAdMediaView describing the 0-width behaviour becomes false, so it now says why the helper exists. The class header says express ads "get their media view added directly", and I extend it with a clause on where the width comes from, so the overview stays accurate. The RenderCallback interface is not touched, which matters because AtNativeAdWrap implements it anonymously. Every existing caller line still compiles and behaves the same apart from the corrected width.

A test should pin down four things, using a mocked ad that records the width passed to getAdMediaView. First, with no width set and unlaid-out views, the recorded width equals the display metrics width and the added child has MATCH_PARENT width. Second, after setting 720, the recorded width is 720 and the child's layout params width is 720. Third, a parent laid out at 900 with 20 pixels of padding on each side yields 860. Fourth, setting a negative value and then rendering behaves like the unset case.

@@ -2,7 +2,9 @@
  * Renders mediated native ads inside a full-size FrameLayout and turns dislike actions into
  * removal of the ad view. The SDK first calls else__5 to get the root view, which also stores the
  * style id. It then calls else__6 to fill that view. Express ads get their media view added
- * directly. Other ads are inflated from a RenderStyle chosen by request and style id, then bound
+ * directly, sized to a host-set width when there is one, else to the laid-out container or its
+ * parent, else to the screen width. Other ads are inflated from a RenderStyle chosen by request
+ * and style id, then bound
  * to an AtNativeAdInfo. Close handling goes through either the ad's close callback or a click
  * listener on the dislike view, and both lead to removeAdView, which notifies the RenderCallback.
  */
@@ -50,6 +52,11 @@
      */
     private RenderStyle renderHolder;
     private AdRequest request;
+    /**
+     * Width in pixels for express media views, set by the host; 0 means no fixed width, and the
+     * width is then taken from the layout or the screen.
+     */
+    private int expressWidth;
 
     public AnyThinkNativeRender(Context context, com.anythink.nativead.api.default_ anyThinkAd,
                                 AdRequest request) {
@@ -90,11 +97,14 @@
     public void else__6(View adView, else__2 nativeAd) {
         if (nativeAd.isNativeExpress()) {
             adView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // The media view is sized to the container's current width, which Android reports as 0
-            // before the first layout pass.
-            View nativeView = nativeAd.getAdMediaView(adView, adView.getWidth());
+            // The container usually reports a width of 0 here because it has not been laid out
+            // yet, so the width handed to the SDK is resolved instead of read directly.
+            int mediaWidth = resolveExpressWidth(adView);
+            View nativeView = nativeAd.getAdMediaView(adView, mediaWidth);
+            // A host-set width is kept as the view's own width; otherwise it fills the container.
+            int layoutWidth = expressWidth > 0 ? expressWidth : ViewGroup.LayoutParams.MATCH_PARENT;
             ((ViewGroup) adView).addView(nativeView, new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    (layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             setAdCloseListener(adView);
         } else {
             renderHolder = RenderStyleFactory.createRenderStyle(request, String.valueOf(styleId));
@@ -143,6 +153,29 @@
         }
     }
 
+    /**
+     * Picks the width handed to the express media view: the host-set width when there is one,
+     * then the container's laid-out width, then its parent's inner width, and last the screen
+     * width, so the SDK is never asked for a view 0 pixels wide.
+     */
+    private int resolveExpressWidth(View adView) {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        int width = adView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (adView.getParent() instanceof View) {
+            View parent = (View) adView.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void removeAdView(View adView) {
         // Taps that arrive too quickly are ignored, so the view is not removed twice and onAdClose
         // does not fire twice.
@@ -176,6 +209,14 @@
         return null;
     }
 
+    /**
+     * Fixes the width, in pixels, of express media views rendered after this call. A value of 0
+     * or less clears it, so the width is resolved from the layout or the screen again.
+     */
+    public void setExpressWidth(int widthPx) {
+        this.expressWidth = Math.max(0, widthPx);
+    }
+
     public void setRenderCallback(RenderCallback callback) {
         this.callback = callback;
     }
